Let a notifications page that has already loaded be loaded again. At the moment the page number passed to getNotifications only separates the first page from the rest: every positive page is sent with whatever cursor came back last. Once page 3 has loaded, asking for page 1 again therefore fetches what follows page 3, and a screen cannot refresh one part of a long list without starting over. A repeated page number should fetch that same page, and carrying on to the next new page afterwards must still work. Loading pages in order from the first should behave as it does now.

getNotifications takes a page number, but the only thing it does with it is test page > 0. When the test passes, request.cursor is set from notificationResponse.cursor, and the success callback overwrites that one field with the cursor of every response. So the number does not identify a page. It means "not the first one", and the actual position is wherever the latest response left off. The comment above the condition admits as much when it says that pages must be requested in order.

Take a list where page 0 answers with cursor A, page 1 with B, page 2 with C and page 3 with D. After those four loads notificationResponse.cursor is D. Calling getNotifications(context, 1) now sends D, which asks for whatever follows page 3, although the caller asked for page 1. The cursor that led to page 1 was A, and it was lost as soon as page 1 answered. With one cursor kept per page, the same call finds A under page 1 and sends it, which is the same request that fetched page 1 the first time. I take it that the server answers a repeated cursor with the same stretch of the list, as cursors normally work; that is probably so, but worth confirming against the backend.

The cursor in a response belongs to the page after the one that was loaded, so I store it under page + 1 in a map called pageCursors. The lookup is then direct: a request for page N reads entry N. The map's values are GetNotificationsResponse objects with only the cursor filled in. That is how notificationResponse is already used, and it means the presenter keeps cursors without holding on to whole responses, at the cost of one small object per page.

I could give the job to the callers instead and let them pass a cursor, but that changes a signature that is in use: NotificationActivity calls getNotifications with its currentPage and ChatHeaderFragment calls it with 0. A separate reload method would also work, yet it would leave the page argument as misleading as it is today. Making the existing argument mean what it says needs nothing new from callers.

notificationResponse has to stay. It is a public field, so its cursor keeps being updated with every response, and it also serves as the fallback when a page has no entry of its own. Suppose only page 0 has loaded, with cursor A, and someone asks for page 2. There is no entry 2, so the request sends A, exactly as at present. Skipping ahead is no more supported than before, and the comment on the condition should keep saying that new pages go in order.

The first page needs its own rule. A successful page 0 means the list begins again, so entries from the earlier pass are dropped before the new cursor is stored under page 1. Otherwise an old entry for page 4 could be picked up against a list that has since moved. It also preserves today's result for a caller that refreshes page 0 and then asks for a high page number without resetting its counter: the entry is gone and the latest cursor is used. Clearing waits for the success callback, so a failed refresh leaves the known pages usable. Negative numbers already behave like page 0 because of the page > 0 test, so the storing side treats them the same way and files the cursor under page 1.

Reloading a later page must not clear anything. In the example, reloading page 1 makes notificationResponse.cursor B again, so page 4 would go wrong if it relied on the latest cursor. Entry 4 still holds D, and the next new page continues from the right place. If the reloaded page returns a different cursor, only entry 2 is replaced. One side benefit concerns late answers: when a page 3 response arrives after a refreshed page 0, the following page 1 request now uses its own entry instead of the cursor page 3 just wrote.

The order inside the callback matters. Both the latest cursor and the per-page one are stored before getNotificationsSuccess is called, so a view that asks for the next page from inside that method finds the entry. The view is not told which page a response belongs to, as today, so a screen that reloads a page has to remember what it asked for and replace those rows, not append them.

A test with a fake use case should pin down the cursors sent. Loading 0 to 3 in order sends none, A, B and C; page 1 again sends A; page 4 after that sends D. Reloading page 0 with a new cursor E should make both page 1 and a skipped-to page 4 send E. A failed page 0 should leave page 1 sending A.

@@ -3,14 +3,17 @@
  * the injected use cases, and reports each result to the attached NotificationView. Each request
  * is serialized with Gson and passed through DigitalSignature2.encryption. The result is set as
  * the use case's parameters before onThread() is subscribed, and the subscription is added to
- * compositeDisposable. The only state kept between calls is the paging cursor in
- * notificationResponse.
+ * compositeDisposable. The only state kept between calls is the paging cursors: the latest one in
+ * notificationResponse and one for each reachable page in pageCursors.
  */
 package zalroria.zalrirex.app.view.notification;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,15 @@
     private GetNotificationUseCase getNotificationUseCase;
     private GetRecordingUseCase getRecordingUseCase;
     /**
-     * Holds only the cursor from the latest notifications response; requests for later pages read
-     * it back.
+     * Holds only the cursor from the latest notifications response; a request for a later page
+     * reads it back when pageCursors has no entry for that page.
      */
     public GetNotificationsResponse notificationResponse = new GetNotificationsResponse();
+    /**
+     * Maps a page number to a holder of the cursor that leads to that page. Page 0 needs no cursor
+     * and never has an entry. Like notificationResponse, each holder has only its cursor set.
+     */
+    private final Map<Integer, GetNotificationsResponse> pageCursors = new HashMap<>();
 
     @Inject
     public NotificationPresenter(GetNotificationUseCase getNotificationUseCase,
@@ -45,22 +53,47 @@
         request.userId = Utils.getUserId(context);
         request.language = "en.yokara";
         request.platform = "ANDROID";
-        // Page 0 sends no cursor and so asks for the first page. Any positive page reuses the
-        // stored cursor, so pages must be requested in order, each after the previous one loaded.
+        // Page 0 sends no cursor and so asks for the first page. A positive page sends the cursor
+        // that leads to it, so a page that has loaded before can be loaded again. New pages must
+        // still be requested in order, each after the previous one loaded.
         if (page > 0) {
-            request.cursor = notificationResponse.cursor;
+            request.cursor = cursorHolderFor(page).cursor;
         }
         getNotificationUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(getNotificationUseCase.onThread()
                 .subscribe(response -> {
                     // The cursor is stored before the view is told, so a page requested from
                     // inside getNotificationsSuccess already sees it.
-                    notificationResponse.cursor = response.cursor;
+                    storeCursor(page, response);
                     getView().getNotificationsSuccess(response);
                 }, throwable -> {
                     getView().getNotificationsFailed();
                     getView().showMessage(throwable);
                 }));
+    }
+
+    /**
+     * Returns the holder of the cursor to send for a positive page: the page's own one if it is
+     * known, otherwise the latest one.
+     */
+    private GetNotificationsResponse cursorHolderFor(int page) {
+        GetNotificationsResponse holder = pageCursors.get(page);
+        return holder != null ? holder : notificationResponse;
+    }
+
+    /**
+     * Keeps the cursor of a loaded page as the latest one and as the one that leads to the next
+     * page. The first page starts the list again, so it drops the cursors of the old list. Any
+     * other page leaves the cursors of the pages further on in place.
+     */
+    private void storeCursor(int page, GetNotificationsResponse response) {
+        notificationResponse.cursor = response.cursor;
+        if (page <= 0) {
+            pageCursors.clear();
+        }
+        GetNotificationsResponse holder = new GetNotificationsResponse();
+        holder.cursor = response.cursor;
+        pageCursors.put(Math.max(page, 0) + 1, holder);
     }
 
     /**
